The password login screen forgets who used it last. Every time it opens, the user has to type the full phone number again, even when the same person signed in with it on this device before. Please have the screen offer the phone number of the last password login the server accepted, with the cursor already waiting in the password field. A number from a rejected attempt should not be offered, text already in the phone field should be left alone, and WeChat logins should not affect it. The password itself must never be kept.

The password login reads the phone number straight from the form at the moment of the tap and passes it to mPresenter.loginPwd together with the password. After that call nothing in this activity holds on to the number. When the server accepts the login, loginSuccess starts by putting the token into preferences and the OkGo headers, but the phone number that earned that token is not written anywhere. On the next visit initData begins with initWxLogin and then goes on to the click listener, with no step in between that offers a known number.

That is a small but repeated cost. LoginActivity opens this screen with RxActivityTool.skipActivity and passes no bundle, so no number comes in from there either. Anyone whose session ends has to type the whole number again, although on a personal phone it is nearly always the same one. The screen already depends on RxSPTool for the token, so keeping one more short string in the same way needs no new mechanism and no new import.

The first thing to settle is when to save. Saving in the click handler would be the shortest route, but it would also keep mistyped numbers: a wrong digit followed by a rejected login would come back on the next visit as if it were good. loginSuccess receives the server's LoginUserInfoBean, so by then the server has accepted the number. Saving at the top of that method gives the meaning I want, which is the last number that worked for a password login.

The second question is where loginSuccess gets the number from. Reading the phone field again at that point is tempting, but the request is asynchronous and the field can probably still be edited while it runs. I prefer to take the text once at the tap, hold it in a field called submittedPhone, and send that same string to the presenter. The value saved is then the value submitted. The bean may carry a phone number too, but I would have to check that, and the submitted text is certain to be in the form the user typed.

Take a user who has logged in with 13800000000 and comes back to an empty form. Today the phone field stays empty and all eleven digits have to be entered before the password. With the new behaviour the stored string is read, the phone field shows 13800000000, and focus moves to the password field. If the user taps login after typing the password, loginPwd gets 13800000000 and the password, exactly the arguments it would get today had the number been typed by hand.

Now take a rejected attempt. The stored number is 13800000000 and the user replaces it with 13900000000, which the server refuses. submittedPhone becomes 13900000000, but loginSuccess is presumably not reached, so preferences still hold 13800000000 and the next visit offers that one. If 13900000000 is accepted instead, it overwrites the old value. Only one number is ever kept, which is enough for a convenience and avoids turning the screen into an account list.

The filling step has to be modest. With nothing stored, as on a first start, it returns at once and the form, including its focus, is as it is now. If the phone field already holds text, it also returns, since overwriting something the user or the layout put there would be worse than not helping. The agreement checkbox is not touched, so remembering a number never stands in for consent, and the check just above the presenter call still applies.

WeChat needs a deliberate decision. wxLoginSuccess says that from a certain point it matches loginSuccess and that the two should be kept in step. A WeChat login submits no phone number from this form, so there is nothing correct to save there, and an earlier number should survive it. That makes the existing comment slightly untrue, so I want it to name the exception; otherwise somebody could later copy the saving step across. Saving is also skipped when submittedPhone is empty, so a success arriving on an instance that never submitted anything cannot blank out the stored value.

On storage, the number goes under its own key, last_login_phone, and the token key is left alone, so existing installations simply start with nothing remembered. The password stays out of preferences entirely. One thing still has to be checked: if logging out elsewhere wipes all preferences and not only the token, the number will go with it. That would be harmless, but it would make the feature useful less often.

A test should pin down the order of events more than the storage call. It should show that an accepted login stores the submitted number even when the field is changed before the answer arrives, that a submission without a success leaves the stored value as it was, and that a WeChat success does the same. For the form, it should cover a stored number with an empty field, no stored number, and a stored number with text already present, checking both the text and which field has focus.

@@ -5,7 +5,8 @@
  * wxLoginSuccess take the server's LoginUserInfoBean. Each stores the token in preferences and
  * OkGo's common headers, fills the UserInfo singleton, logs in to IM through TUIUtils, and opens
  * HomeActivity only after that IM login succeeds. wxLoginSuccess instead sends an account with no
- * id to BindPhoneActivity.
+ * id to BindPhoneActivity. The phone number of the last accepted password login is kept in
+ * preferences, and initData offers it again in the phone field; the password is never kept.
  */
 package com.talteto.socialapp.ui;
 
@@ -46,6 +47,17 @@
 public class LoginPwdActivity extends BaseActivity<LoginPwdPresenter, ActivityLoginPwdBinding> {
 
     /**
+     * Preferences key for the phone number of the last password login the server accepted.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number sent with the latest password login. It is null until the first submission and
+     * is written to preferences only once the server accepts the login.
+     */
+    private String submittedPhone;
+
+    /**
      * WeChat API handle. It is created in initWxLogin and then used by the WeChat button's click
      * listener.
      */
@@ -61,6 +73,9 @@
         // Runs first so the WeChat button listener and the auth-result observer exist before the
         // user can tap anything.
         initWxLogin();
+        // Offers the number from the last password login, so usually only the password is left to
+        // type.
+        fillLastPhone();
         // Checks run in order: phone, then password, then agreement checkbox. The first one that
         // fails shows a toast and returns, so the presenter only sees two non-empty fields and a
         // ticked box.
@@ -78,7 +93,10 @@
                 RxToast.info("请先同意用户协议以及隐私协议");
                 return;
             }
-            mPresenter.loginPwd(mBinding.editPhone.getText().toString(), mBinding.editCode.getText().toString());
+            // Taken once here, so the number stored on success is the one that was sent, even if
+            // the field is edited while the request is running.
+            submittedPhone = mBinding.editPhone.getText().toString();
+            mPresenter.loginPwd(submittedPhone, mBinding.editCode.getText().toString());
         });
         mBinding.tvLoginCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +178,37 @@
     }
 
 
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password.
+     * Leaves the form alone when nothing is remembered or the phone field already holds text.
+     */
+    private void fillLastPhone() {
+        String lastPhone = RxSPTool.getString(this, KEY_LAST_PHONE);
+        if (RxDataTool.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
+            return;
+        }
+        mBinding.editPhone.setText(lastPhone);
+        mBinding.editCode.requestFocus();
+    }
+
+    /**
+     * Stores the submitted phone number for the next visit, replacing any earlier one. Does
+     * nothing when this screen has not submitted a number.
+     */
+    private void rememberPhone() {
+        if (RxDataTool.isEmpty(submittedPhone)) {
+            return;
+        }
+        RxSPTool.putString(this, KEY_LAST_PHONE, submittedPhone);
+    }
+
     //登录成功拿到id等数据
     public void loginSuccess(LoginUserInfoBean data) {
+        // The server has accepted the number by now, so a mistyped one is never remembered.
+        rememberPhone();
         // The token goes to preferences under "token" and into OkGo's common headers, so later
         // requests through OkGo carry it; the current headers are fetched, extended, and added
         // back.
@@ -243,7 +290,9 @@
             RxActivityTool.skipActivity(this, BindPhoneActivity.class, bundle);
             return;
         }
-        // From here on it matches loginSuccess, so keep the two in step when changing either.
+        // From here on it matches loginSuccess, so keep the two in step when changing either. The
+        // exception is the remembered phone number: a WeChat login submits none, so the stored
+        // one stays as it is.
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
         RxSPTool.putString(this, "token", data.getToken());
         headers.put("token", data.getToken());
